The store photo pager cannot be given a new set of photos once it exists. The only way to show different photos is to build a new adapter, which throws away the page pool. Reusing pages is also fragile: a page taken back from the pool keeps the tap handler of the photo it showed before. When the list turns empty, the placeholder page can still respond to taps with an index from the old list.

Callers should be able to swap the photo list in place and have every page rebuilt. A placeholder page must never open the viewer.

The adapter keeps `urls` as it was handed to the constructor and reports `POSITION_NONE` from `getItemPosition`, so every page is already torn down and rebuilt on `notifyDataSetChanged`. The comment there even says this is how a replaced urls list gets redrawn. But the class offers no way to replace the list. The activity builds the adapter once with `new PhotoPagerAdapter(this, list)`. To show a different set of photos later, it would have to reach into the package-private field or build a fresh adapter. A fresh adapter drops the `recycled` pool, and the pool is the whole point of the class. So the first need is a public way to hand the adapter a new list and trigger the rebuild.

Adding that entry point exposes the real weakness in how pooled holders are reused. In `instantiateItem`, a holder taken from `recycled` has its image overwritten. Its click listener is replaced only in the non-empty branch. The placeholder branch, taken when `urls` is null or empty, only calls `setImageResource(R.drawable.photo_placeholder)`. Whatever `PhotoClickListener` the holder carried from its previous page stays attached. The header comment promises that the placeholder page has no click handler, and that promise holds only for a freshly inflated view.

Take a concrete case. The pager shows `["a", "b"]`, and page 0's holder gets `new PhotoClickListener(this, 0)`. The list is then replaced with an empty list and `notifyDataSetChanged` runs. Because of `POSITION_NONE`, both pages are destroyed and their holders go into `recycled`. `getCount` then returns 1, and `instantiateItem(container, 0)` pulls the first pooled holder. It shows the placeholder image but keeps the listener bound to index 0. Tapping the placeholder probably reads `adapter.urls` at index 0 and either fails or opens the viewer with nothing to show. With the new lines, the pooled holder is reset when it leaves the pool, so the same tap does nothing.

I clear the listener when a holder is reused, not when it is destroyed. The bug shows up at reuse time. Resetting there also covers any path by which a holder lands in the pool. I pass null to `setOnClickListener` and also call `setClickable(false)`. Setting a listener marks the view clickable, but clearing it does not undo that. A stale clickable flag would still give pressed-state feedback on a page that does nothing. The non-empty branch keeps calling `setOnClickListener`, which makes the view clickable again. So real photo pages, including the empty-entry-inside-a-non-empty-list case, behave exactly as today.

One alternative the code suggests is to let callers keep assigning `urls` directly and call `notifyDataSetChanged` themselves. That leaves the rebuild step to every caller and does nothing about stale listeners. A single `setUrls` method makes the swap one call. It also keeps the "null or empty means one placeholder" rule inside the adapter. I don't copy the list in the setter. The constructor doesn't copy either, and a caller that mutates its list and calls `notifyDataSetChanged` should keep working the same way whether the list came in through the constructor or the setter.

The null-or-empty test currently appears twice in different spellings: `urls.size() == 0` in `getCount` and `urls.isEmpty()` in `instantiateItem`. Both branches must agree on what counts as no photos. Otherwise `getCount` could report one page while `instantiateItem` tries to bind a real URL. I pull the test into one private `hasPhotos` helper and use it in both places. Behaviour for a null list, an empty list, and a non-empty list stays as it is today: 1, 1 and `urls.size()` pages respectively.

`destroyItem` calls `container.removeView(holder.itemView)` twice, once before pooling and once after. The second call is harmless, because the view is no longer a child, but it reads as if pooling needed the view removed again. Since this method is half of the reuse lifecycle I am tightening, I drop the duplicate so the method states plainly: detach, then pool. Nothing a caller sees changes.

The header comment has to describe the new contract: the list can be replaced, every page is rebuilt, and pooled holders are reset. The comment at the pool pickup in `instantiateItem` has to say the click handler is cleared as well as the image overwritten. The `getItemPosition` comment stays accurate as it stands.

Edge cases remain. A replaced list of a different length works because `POSITION_NONE` forces a rebuild of every page and `getCount` reflects the new size before pages are instantiated. Passing the same list instance to `setUrls` after mutating it simply rebuilds. Passing null gives the single placeholder.

Tests should pin down several things. After `setUrls` with a non-empty list followed by `setUrls(null)`, the instantiated placeholder holder has no click listener and is not clickable. A non-empty list still yields pages whose images are clickable, including an entry that is an empty string. `getCount` returns 1 for null and for an empty list, and the list size otherwise. Destroying and re-instantiating a page reuses the pooled holder rather than inflating a new one.

@@ -2,6 +2,8 @@
  * ViewPager adapter for the store's photos that keeps destroyed page holders in a pool and reuses
  * them for new pages. A null or empty URL list still yields one placeholder page with no click
  * handler. Otherwise each page loads its URL and opens the full-screen viewer on tap.
+ * The URL list can be replaced at any time; every page is then rebuilt, and holders taken from
+ * the pool are reset first so a placeholder never keeps a viewer handler from an earlier page.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -28,11 +30,31 @@
         urls = list;
     }
 
+    /**
+     * Replaces the photos shown by the pager and rebuilds every page. A null or empty list
+     * switches the pager back to the single placeholder page.
+     */
+    public void setUrls(List<String> list) {
+        urls = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPhotos() {
+        return urls != null && !urls.isEmpty();
+    }
+
+    // A pooled holder may still carry the click handler of the page it showed before; clearing
+    // it keeps placeholder pages inert until a real photo is bound again.
+    private void resetHolder(PhotoPageHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
+
     @Override
     public int getCount() {
         // Reporting 1 when there are no photos keeps one placeholder page visible instead of an
         // empty pager.
-        if (urls == null || urls.size() == 0)
+        if (!hasPhotos())
             return 1;
         return urls.size();
     }
@@ -40,17 +62,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoPageHolder holder = null;
-        // The first pooled holder is taken out of the pool; its image is overwritten below.
+        // The first pooled holder is taken out of the pool and its click handler cleared; its
+        // image is overwritten below.
         if (recycled.size() > 0) {
-            holder = recycled.get(0);
-            recycled.remove(0);
+            holder = recycled.remove(0);
+            resetHolder(holder);
         } else {
             View view = LayoutInflater.from(activity
                     .getActivity()).inflate(
                     R.layout.a_only_image, null);
             holder = new PhotoPageHolder(this, view);
         }
-        if (urls == null || urls.isEmpty()) {
+        if (!hasPhotos()) {
+            // No click handler is set, so the placeholder page stays inert.
             holder.image.setImageResource(R.drawable.photo_placeholder);
         } else {
             // An empty entry inside a non-empty list shows the placeholder but still gets a click
@@ -87,6 +111,5 @@
         container.removeView(holder.itemView);
         // Destroyed holders return to the pool for the next instantiateItem.
         recycled.add(holder);
-        container.removeView(holder.itemView);
     }
 }
